The shuttle-info screen can only be opened for a result when the caller has a full order model. A caller that knows just the trip id can open the screen, but never hears the outcome. A fragment has to pass its activity, so even with an order model the outcome lands in that activity and not in the fragment that asked. Callers should be able to request a result with either an order model or a trip id, from an activity or from a fragment, and receive it where they asked. Existing launches must behave as they do today.

The companion object offers three ways to open the screen. One takes only an activity and sends no extras, one takes an activity, a request code and an order model, and one takes an activity and a trip id. All three set FLAG_ACTIVITY_CLEAR_TOP, but only the order variant calls startActivityForResult. The other two call startActivity, so whoever launches through them gets no callback when the screen finishes.

That split ties two unrelated choices together. Whether the screen is opened with an FSOrderInfoModel or a trip id depends on what data the caller holds, while wanting an outcome depends on what the caller does next. Today a caller with only a trip id has to give up the result or obtain a whole order model first. Nothing in the trip id launch itself requires that, because it builds the same kind of intent with a different extra.

The second gap is the receiver. Every overload takes an Activity, so a fragment has to hand over its host, and HomeEcoFragment does exactly that with requireActivity() for its plain launch. That is fine when no outcome is expected. With startActivityForResult called on the activity, however, the platform reports to the activity's onActivityResult under the raw request code, and the fragment's own onActivityResult is not called for it. The host would have to forward the result by hand.

I add three overloads named start: activity, request code and trip id; fragment, request code and order model; fragment, request code and trip id. The fragment versions call startActivityForResult on the fragment itself, which makes the fragment library route the outcome back to it. I leave out a fragment version of the launches without a result, because requireActivity() already serves those and another overload would gain nothing.

An optional request code on the existing trip id overload looks tempting, but it needs a sentinel such as -1 or a nullable Int and a branch between the two platform calls. It would also change that function's compiled signature. Separate overloads keep the rule easy to read: if a request code is passed, the launch is for a result. They also follow the parameter order that the order variant already uses, with the request code before the payload.

The other candidate is the newer activity result API with a contract. It would make each caller register a launcher in advance, and it would sit beside a request-code style that this companion object already has. Fragment.startActivityForResult is deprecated in recent androidx versions, so the build may show a warning there, but it still works and matches the present order launch. Moving both styles to contracts is a separate decision that affects callers, and I don't want to force it here.

With six overloads, repeating the class reference, the flag and the extra key in each would invite one of them to drift. I therefore move intent construction into private buildIntent helpers. The base helper takes a Context, because a fragment supplies one through requireContext(), and it sets FLAG_ACTIVITY_CLEAR_TOP for every launch. The two payload helpers build on it and each write one extra. Since an Activity is a Context, the three current overloads use the same helpers and still produce the same component, flag and extra.

Take a caller that holds the trip id "T-100" and wants the outcome under code 7. Today start(activity, "T-100") puts "T-100" under TRIP_ARGUMENT_TRIP_ID_ARGS_KEY and calls startActivity, so code 7 has nowhere to go. Afterwards start(activity, 7, "T-100") sends the same extra and flag through startActivityForResult, and the activity is called back with 7. The two-argument call still sends "T-100" without asking for a result.

Now take a fragment with an order model and code 41. Today the closest call is start(requireActivity(), 41, orderInfo), and 41 comes back to the host activity. With start(this, 41, orderInfo) the intent carries the same model under TRIP_INFO_ARGUMENT_ARGS_KEY, but 41 comes back to the fragment's onActivityResult. For that to work the host must call super if it overrides onActivityResult, which is the usual fragment library condition. A fragment that is not attached fails in requireContext() with an IllegalStateException, which seems right, as it has nothing to launch from.

Overload resolution stays unambiguous. The third argument is either an FSOrderInfoModel or a String, the first is either an Activity or a Fragment, and the existing two-argument trip id call has no Int in the middle. The comment at the top of the file should say where a result goes, since that now depends on what is passed in. What the screen reports when it was opened by trip id still has to be checked: the new overload opens the channel, but if the screen sets no result on that path, the caller simply gets the platform's cancelled result.

Tests should pin down each overload's intent: the target class, the clear-top flag, and exactly one extra for the payload launches or none for the plain one. For the two trip id launches from an activity, a test should assert that only the one with a request code starts for a result. For the fragment launches, the useful check is that finishing the screen calls the fragment's onActivityResult with the original code, such as 41, because delivery to the right receiver is the reason those overloads exist.

@@ -1,13 +1,15 @@
 /*
  * Hosts the shuttle-info screen. Callers launch it through one of the start overloads, which may
- * put an order model or a trip id into the intent. onCreate copies those extras into the view
- * model, which derives the trip id from them. Back presses go first to the fragment shown in the
- * container_shuttle host.
+ * put an order model or a trip id into the intent. An overload that takes a request code launches
+ * for a result, which goes back to the activity or fragment passed in. onCreate copies those
+ * extras into the view model, which derives the trip id from them. Back presses go first to the
+ * fragment shown in the container_shuttle host.
  */
 package com.lordarix.shuttle.feature.shuttleinfo
 
 import com.lordarix.shuttle.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,12 +36,27 @@
         val TRIP_ARGUMENT_TRIP_ID_ARGS_KEY = "TRIP_ARGUMENT_TRIP_ID_ARGS_KEY"
 
         /**
+         * Base intent of every start overload, so that all launches share the same flags.
+         */
+        private fun buildIntent(context: Context): Intent {
+            val intent = Intent(context, FSShuttleInfoActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return intent
+        }
+
+        private fun buildIntent(context: Context, orderInfo: FSOrderInfoModel): Intent {
+            return buildIntent(context).putExtra(TRIP_INFO_ARGUMENT_ARGS_KEY, orderInfo)
+        }
+
+        private fun buildIntent(context: Context, tripId: String): Intent {
+            return buildIntent(context).putExtra(TRIP_ARGUMENT_TRIP_ID_ARGS_KEY, tripId)
+        }
+
+        /**
          * Launches with no extras, so tripIdDeeplink stays empty and orderInfo stays null.
          */
         fun start(activity: Activity) {
-            val intent = Intent(activity, FSShuttleInfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(intent)
+            activity.startActivity(buildIntent(activity))
         }
 
         fun start(
@@ -47,21 +64,50 @@
             requestCode: Int,
             orderInfo: FSOrderInfoModel
         ) {
-            val intent = Intent(activity, FSShuttleInfoActivity::class.java)
-            intent.putExtra(TRIP_INFO_ARGUMENT_ARGS_KEY, orderInfo)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // The caller gets the outcome back under requestCode.
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(buildIntent(activity, orderInfo), requestCode)
+        }
+
+        /**
+         * The outcome goes to the fragment's own onActivityResult. The fragment must be attached.
+         */
+        fun start(
+            fragment: Fragment,
+            requestCode: Int,
+            orderInfo: FSOrderInfoModel
+        ) {
+            val intent = buildIntent(fragment.requireContext(), orderInfo)
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         fun start(
             activity: Activity,
             tripId: String
         ) {
-            val intent = Intent(activity, FSShuttleInfoActivity::class.java)
-            intent.putExtra(TRIP_ARGUMENT_TRIP_ID_ARGS_KEY, tripId)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(intent)
+            activity.startActivity(buildIntent(activity, tripId))
+        }
+
+        /**
+         * Same launch by trip id, but the activity gets the outcome back under requestCode.
+         */
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            tripId: String
+        ) {
+            activity.startActivityForResult(buildIntent(activity, tripId), requestCode)
+        }
+
+        /**
+         * The outcome goes to the fragment's own onActivityResult. The fragment must be attached.
+         */
+        fun start(
+            fragment: Fragment,
+            requestCode: Int,
+            tripId: String
+        ) {
+            val intent = buildIntent(fragment.requireContext(), tripId)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
